In the order-issue dialog, pressing the system back button closes the whole flow from any screen, so a user who is a step or two in loses their place. That close also skips the history refresh that the close icon triggers, so the list behind the dialog can stay stale.

The system back button should return to the previous screen of the flow whenever the toolbar offers a way back. Where it does not (the opening screen, the cancellation follow-up screen, or a hidden toolbar), back should still close the dialog, and should refresh the history list as well.

onCreateDialog returns a plain Dialog built from requireActivity() and R.style.OrderIssueDialog. The dialog has its own window, so the back key goes to that Dialog and not to the activity beneath it. The platform's default onBackPressed of a cancelable Dialog simply cancels it. Nothing there consults the nested navigation graph, so a back press on the third screen of the flow does the same as a back press on the first one: the whole dialog disappears.

The second half of the problem is the refresh. The overridden dismiss() on the fragment calls historySharedViewModel.refreshListWithDelay() and then super.dismiss(). A cancelled Dialog does not take that route: DialogFragment reacts to the dialog's own dismiss callback and removes itself without calling its public dismiss(). The header comment says that every dismissal first refreshes the history list, and today this is not true for the system back button.

I want back to follow one rule that a user can predict: it does what the toolbar's back icon does, and where the toolbar has no such icon it closes the dialog. That gives three cases in which back closes. The first is the opening screen, where no earlier destination exists. The second is cancellationConfirmationFollowUpFragment, where the destination listener deliberately sets navigationIcon to null on both toolbars. The third is a hidden toolbar, which the header comment mentions as one of the view model's events.

The follow-up case matters most. The listener removes the icon there, probably because the cancellation has already gone through and the earlier screens no longer make sense. If I only checked for a previous back stack entry, the system button would reopen exactly the route that the toolbar closes. So the check has to compare currentDestination with that id explicitly, and the comment beside the icon removal should point to the check, so that the two stay in step.

For the hook itself, I override onBackPressed on an anonymous Dialog subclass inside onCreateDialog. Overriding onCancel on the fragment to add the refresh would repair the history list, but by then the dialog is already going away, so it is too late to step back within the flow. A key listener on the dialog would also work, but it would have to sort out key-up, key-down and cancelled events that Dialog already handles before it calls onBackPressed. One trap is that a bare dismiss() inside the anonymous object would resolve to Dialog.dismiss(), which skips the refresh again. The override therefore only calls a private function of the fragment, where dismiss() means the fragment's own version.

For the step back I use popBackStack(), but only after checking that previousBackStackEntry is not null. Calling popBackStack() first and testing its result would also pop the start destination on the opening screen before the dialog closes, which is needless work on a screen that is about to vanish. With an earlier destination present, popBackStack() does the same as the up navigation behind the toolbar icon, so both controls land on the same screen.

The toolbar check has to cope with the two layouts, because only one of binding and bindingControl is set. I take whichever toolbar exists and require its visibility to be View.VISIBLE. Once the toolbar is hidden, back closes the dialog as it does now, with the refresh added. Keeping that outcome is the cautious choice, since a screen that hides the toolbar probably does not expect the user to walk backwards from it.

The navigation controller is currently looked up inside setupToolbarAndNavigate, through the cast to NavHostFragment. The back handler needs the same controller, so I move that lookup into a small helper along with its comment about the cast, and both places call it. Looking it up on each press avoids holding a controller in a field beyond the life of the view. The dialog is only shown after its view exists, so the host is there by the time a back press can arrive.

Take a flow that has moved from its start destination to a second screen with the toolbar visible. Under the present lines, back cancels the dialog and refreshListWithDelay() is never called. Under the new ones, previousBackStackEntry is the start destination, so the second screen is popped and the dialog stays open. A second back press finds previousBackStackEntry null and calls the fragment's dismiss(), which refreshes once and closes. On cancellationConfirmationFollowUpFragment with two entries beneath it, a single press closes and refreshes, and neither earlier screen reappears.

Tests should pin down those outcomes: a pop with no refresh on an inner screen, and exactly one refresh plus a closed dialog on the opening screen, on the follow-up screen and with the toolbar hidden. It is worth running them with the experiment both on and off, because the visibility check reads a different binding in each case. The close icons need no new handling, since they already go through dismiss(), as its KDoc states.

@@ -3,8 +3,10 @@
  * screen the flow opens on from the navigation arguments. An experiment flag decides which of two
  * layouts to inflate, so only one of the two bindings is non-null and every later view access goes
  * through both with safe calls. After the graph is built, the argument is handed to a view model
- * scoped to this fragment; its close and hide-toolbar events drive the dialog. Every dismissal
- * first asks the activity-wide history view model to refresh its list.
+ * scoped to this fragment; its close and hide-toolbar events drive the dialog. The system back
+ * button steps back through the flow like the toolbar's back icon, and closes the dialog where the
+ * toolbar offers no way back. Every dismissal first asks the activity-wide history view model to
+ * refresh its list.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -60,7 +63,13 @@
     private val historySharedViewModel: HistorySharedViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.OrderIssueDialog)
+        // By default a Dialog cancels itself on back, which would bypass both the nested graph and
+        // the fragment's dismiss().
+        return object : Dialog(requireActivity(), R.style.OrderIssueDialog) {
+            override fun onBackPressed() {
+                stepBackOrDismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,18 +118,46 @@
     }
 
     /**
-     * Both close icons and the closeDialog event come through here, so each of them triggers the
-     * history refresh before the dialog is removed.
+     * Both close icons, the closeDialog event and a system back press that closes the flow come
+     * through here, so each of them triggers the history refresh before the dialog is removed.
      */
     override fun dismiss() {
         historySharedViewModel.refreshListWithDelay()
         super.dismiss()
     }
 
-    private fun setupToolbarAndNavigate() {
+    /**
+     * Handles the system back button: returns to the previous screen of the flow if there is a way
+     * back, and closes the dialog otherwise.
+     */
+    private fun stepBackOrDismiss() {
+        val navController = findFlowNavController()
+        if (canStepBack(navController)) {
+            navController.popBackStack()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only where the toolbar shows its back icon as well: the toolbar is visible, the current
+     * screen keeps the icon, and there is an earlier screen to return to.
+     */
+    private fun canStepBack(navController: NavController): Boolean {
+        val toolbar = binding?.orderIssueToolbar ?: bindingControl?.orderIssueToolbar
+        return toolbar?.visibility == View.VISIBLE &&
+            navController.currentDestination?.id != R.id.cancellationConfirmationFollowUpFragment &&
+            navController.previousBackStackEntry != null
+    }
+
+    private fun findFlowNavController(): NavController {
         // The cast requires both layout variants to contain a NavHostFragment with this id.
         val navHost = childFragmentManager.findFragmentById(R.id.nav_host_order_issue) as NavHostFragment
-        val navController = navHost.navController
+        return navHost.navController
+    }
+
+    private fun setupToolbarAndNavigate() {
+        val navController = findFlowNavController()
         val graph =
             navController.navInflater.inflate(R.navigation.navigation_order_issue_cancellation_flow)
         // ORDER_ISSUE_OPTIONS keeps the graph's own start destination and passes all arguments.
@@ -158,7 +195,8 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.cancellationConfirmationFollowUpFragment -> {
-                    // Removing the back button from toolbar
+                    // Removing the back button from toolbar. canStepBack() rules out the system
+                    // back button for this destination too, so keep the two in step.
                     binding?.orderIssueToolbar?.navigationIcon = null
                     bindingControl?.orderIssueToolbar?.navigationIcon = null
                 }
